The item registry lists every toilet tier, every upgrade item and all twenty upgraded toilets, but only as unrelated fields. Nothing records which upgraded toilet belongs to which tier and which upgrade. Any code that applies an upgrade to a toilet has to spell out the pairs itself, in a chain of comparisons covering all twenty items, and that chain breaks quietly when a tier or variant is added. The registry should provide a single answer to the question: given a base toilet and an upgrade item, which upgraded toilet results? Combinations that do not apply should return a clear "none".

The class is one DeferredRegister plus thirty-one RegistryObject fields. The comments already describe a regular structure. There are five base tiers in a fixed order: plain, iron, golden, diamond and netherite. There are five upgrade items, whose suffixes are hunter, levitation, durability and all, plus the plain upgrade. Then come twenty variants, ordered by tier and then by kind in that same hunter, levitation, durability, all sequence. That structure exists only in prose and in the naming pattern tier_toilet_variant. The code itself gives no way to go from the pair (IRON_TOILET, TOILET_UPGRADE_LEVITATION) to IRON_TOILET_LEVITATION.

The program already has code that compares held items against these fields one by one. The upgrade procedure checks whether the main hand holds TOILET_UPGRADE.get() and then builds stacks from the hunter, levitation and durability upgrades. Code that turns a toilet plus an upgrade into an upgraded toilet would have to do the same thing twenty times over. The natural home for that mapping is the class that owns the names, since this is where someone adding a tier will be looking.

I want to encode the grid as data that sits right next to the fields. I will add three lists. TOILET_TIERS holds the five base toilets in the documented order. TOILET_VARIANT_UPGRADES holds the four upgrades that have a matching variant, in the column order: TOILET_UPGRADE_HUNTER, TOILET_UPGRADE_LEVITATION, TOILET_UPGRADE_DURABILITY, TOILET_UPGRADE_ALL. TOILET_VARIANTS is a list of five rows of four, one row per tier and one column per kind. A single static method, getUpgradedToilet(Item toilet, Item upgrade), finds the row index of the toilet and the column index of the upgrade, and returns TOILET_VARIANTS.get(tier).get(kind).get(). If either index is missing, it returns null.

The first alternative the code suggests is to build names. The registry paths are regular, so the method could join the tier name and the upgrade suffix and look the result up through ForgeRegistries.ITEMS. I am not doing that. It ties behaviour to string formatting, it breaks for the plain tier, which has no prefix, and it needs the upgrade's path to be parsed back into a suffix. A second option is a Map from RegistryObject to RegistryObject. But RegistryObject identity is not what callers hold. They hold an Item or an ItemStack's item, so the lookup has to compare against get() anyway. Over five and four entries, a linear indexOf comparing entries.get(i).get() == item is simple and clearly correct. The same reference comparison is what the rest of the program already uses.

Declaration order matters here, and the class comments already stress it. A static final initializer that names a later field by its simple name is an illegal forward reference, and a qualified name would silently read null. So each list goes directly after the fields it references. TOILET_TIERS follows NETHERITE_TOILET. TOILET_VARIANT_UPGRADES follows TOILET_UPGRADE_ALL. TOILET_VARIANTS and the method follow NETHERITE_TOILET_ALL. The lists hold RegistryObject references and not items, so building them at class initialisation is safe. Nothing calls get() until getUpgradedToilet runs. The suppliers still run only when the registry event fires.

That leads to the main caveat, which I will document on the method. It calls get() on every entry it scans, so it has the same precondition as every other get() in the program: registration must have completed. Calling it earlier fails with the usual "not present" error from RegistryObject.

Edge cases come from the indexOf misses. getUpgradedToilet(TOILET.get(), TOILET_UPGRADE.get()) returns null, because the plain upgrade is deliberately not in TOILET_VARIANT_UPGRADES, since it has no variant of its own. An already upgraded toilet as the first argument, such as TOILET_HUNTER, also returns null, because only the five base tiers are rows. Toilet paper, or any foreign item, in either position returns null. Passing null as an item simply matches nothing and returns null. I am choosing null over Optional because nothing else in this init class uses Optional, and callers in this code base already branch on plain values.

Here are two concrete examples. Today, to upgrade an iron toilet with the levitation upgrade, a caller needs its own comparison chain, and this class offers nothing. With the change, getUpgradedToilet(IRON_TOILET.get(), TOILET_UPGRADE_LEVITATION.get()) finds tier 1 and kind 1 and returns IRON_TOILET_LEVITATION.get(). In the same way, getUpgradedToilet(NETHERITE_TOILET.get(), TOILET_UPGRADE_ALL.get()) gives tier 4 and kind 3, which is NETHERITE_TOILET_ALL.get().

None of the existing fields change. REGISTRY, all thirty-one RegistryObjects, their names and their suppliers stay exactly as they are. Registration order is untouched, because the lists are ordinary fields that never call REGISTRY.register. Every current use, such as TOILET_PAPER.get() in the entity, TOILET.get() for the tab icon, and the upgrade procedure's comparisons, compiles and behaves as before. The only import needed is java.util.List, and List.of is available on the Java version the mod targets.

Several comments become incomplete and need mending. The class javadoc should mention the lookup tables. The comment on the variant block should say that the tables rely on its tier-then-kind order. The "last entry" comment currently tells maintainers that a new item needs another field. It should now also say that a new tier or kind has to be added to the three lists, keeping rows and columns aligned, and that new fields must come before the tables that reference them.

A test should pin down the full grid. For each of the five tiers and four variant upgrades, the result should be the expected field, checked with assertSame against the twenty RegistryObjects. That also guards against a row being typed out of order. It should also cover the null cases: the plain upgrade, a variant toilet used as the base, and toilet paper. Finally, it should check that TOILET_VARIANTS has five rows of four, so that a tier added without its full row is caught.

@@ -44,9 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * There are thirty-one items in all: five base toilet tiers, toilet paper, five upgrade items, and
- * four upgraded variants for each of the five tiers.
+ * four upgraded variants for each of the five tiers. The tiers, the variant upgrades and the
+ * variants are also kept in ordered lists, so that getUpgradedToilet can find the toilet that a
+ * base tier becomes with a given upgrade.
  */
 public class RideableToiletsModItems {
 	/**
@@ -66,6 +70,11 @@
 	public static final RegistryObject<Item> DIAMOND_TOILET = REGISTRY.register("diamond_toilet", () -> new DiamondToiletItem());
 	public static final RegistryObject<Item> NETHERITE_TOILET = REGISTRY.register("netherite_toilet", () -> new NetheriteToiletItem());
 	/**
+	 * The five base tiers in upgrade order, plain first and netherite last. The position of a tier
+	 * here is its row in TOILET_VARIANTS.
+	 */
+	public static final List<RegistryObject<Item>> TOILET_TIERS = List.of(TOILET, IRON_TOILET, GOLDEN_TOILET, DIAMOND_TOILET, NETHERITE_TOILET);
+	/**
 	 * Toilet paper and the five upgrade items that follow are the only entries that are not
 	 * toilets. The tools tab's m_6976_ override builds its stack from TOILET_PAPER.
 	 */
@@ -80,9 +89,17 @@
 	public static final RegistryObject<Item> TOILET_UPGRADE_DURABILITY = REGISTRY.register("toilet_upgrade_durability", () -> new ToiletUpgradeDurabilityItem());
 	public static final RegistryObject<Item> TOILET_UPGRADE_ALL = REGISTRY.register("toilet_upgrade_all", () -> new ToiletUpgradeAllItem());
 	/**
+	 * The four upgrade items that have a matching toilet variant, in variant order (hunter,
+	 * levitation, durability, all). The position of an upgrade here is its column in
+	 * TOILET_VARIANTS. The plain TOILET_UPGRADE has no variant of its own and is not listed.
+	 */
+	public static final List<RegistryObject<Item>> TOILET_VARIANT_UPGRADES = List.of(TOILET_UPGRADE_HUNTER, TOILET_UPGRADE_LEVITATION, TOILET_UPGRADE_DURABILITY,
+			TOILET_UPGRADE_ALL);
+	/**
 	 * From here on there are four variants per tier in a fixed order (hunter, levitation,
 	 * durability, all), starting with the plain tier and then iron, golden, diamond and netherite,
 	 * giving twenty items. Names follow tier_toilet_variant, and the plain tier has no prefix.
+	 * TOILET_VARIANTS after the last entry relies on this tier-then-kind order.
 	 */
 	public static final RegistryObject<Item> TOILET_HUNTER = REGISTRY.register("toilet_hunter", () -> new ToiletHunterItem());
 	public static final RegistryObject<Item> TOILET_LEVITATION = REGISTRY.register("toilet_levitation", () -> new ToiletLevitationItem());
@@ -104,9 +121,43 @@
 	public static final RegistryObject<Item> NETHERITE_TOILET_LEVITATION = REGISTRY.register("netherite_toilet_levitation", () -> new NetheriteToiletLevitationItem());
 	public static final RegistryObject<Item> NETHERITE_TOILET_DURABILITY = REGISTRY.register("netherite_toilet_durability", () -> new NetheriteToiletDurabilityItem());
 	/**
-	 * This is the last entry. A new item needs another field of this form, because fields run in
-	 * declaration order when the class initialises and every entry must be added before the
-	 * registry event fires.
+	 * This is the last registered entry. A new item needs another field of this form, because fields
+	 * run in declaration order when the class initialises and every entry must be added before the
+	 * registry event fires. A field must also come before any list below that names it. A new tier
+	 * or variant kind must be added to TOILET_TIERS, TOILET_VARIANT_UPGRADES and TOILET_VARIANTS,
+	 * keeping rows and columns aligned.
 	 */
 	public static final RegistryObject<Item> NETHERITE_TOILET_ALL = REGISTRY.register("netherite_toilet_all", () -> new NetheriteToiletAllItem());
+	/**
+	 * The upgraded toilets as a grid: one row per entry of TOILET_TIERS, one column per entry of
+	 * TOILET_VARIANT_UPGRADES.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOILET_VARIANTS = List.of(
+			List.of(TOILET_HUNTER, TOILET_LEVITATION, TOILET_DURABILITY, TOILET_ALL),
+			List.of(IRON_TOILET_HUNTER, IRON_TOILET_LEVITATION, IRON_TOILET_DURABILITY, IRON_TOILET_ALL),
+			List.of(GOLDEN_TOILET_HUNTER, GOLDEN_TOILET_LEVITATION, GOLDEN_TOILET_DURABILITY, GOLDEN_TOILET_ALL),
+			List.of(DIAMOND_TOILET_HUNTER, DIAMOND_TOILET_LEVITATION, DIAMOND_TOILET_DURABILITY, DIAMOND_TOILET_ALL),
+			List.of(NETHERITE_TOILET_HUNTER, NETHERITE_TOILET_LEVITATION, NETHERITE_TOILET_DURABILITY, NETHERITE_TOILET_ALL));
+
+	/**
+	 * Returns the toilet that the given base toilet becomes with the given upgrade item, for example
+	 * IRON_TOILET with TOILET_UPGRADE_LEVITATION gives IRON_TOILET_LEVITATION. Returns null if the
+	 * toilet is not a base tier or the upgrade has no variant. Like every get() on these fields, this
+	 * works only after registration has happened.
+	 */
+	public static Item getUpgradedToilet(Item toilet, Item upgrade) {
+		int tier = indexOf(TOILET_TIERS, toilet);
+		int kind = indexOf(TOILET_VARIANT_UPGRADES, upgrade);
+		if (tier < 0 || kind < 0)
+			return null;
+		return TOILET_VARIANTS.get(tier).get(kind).get();
+	}
+
+	private static int indexOf(List<RegistryObject<Item>> entries, Item item) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
